A shipping address can be read from the server's flat JSON object or from a Parcel, but nothing turns it back into that JSON shape. A new address cannot be built from its fields without a server response. So screens that create or edit an address have to rebuild the request by hand, repeating the key names the class already knows. I want an address to be constructible from plain values for one that is not saved yet. I also want it to export itself as the same flat object it is read from, so that exporting and reading back gives the same values.

Today the class has two ways in and no way out. The public constructor takes one flat JSONObject and reads nine keys with optInt and optString: "intID", the contact person, address and postal code strings, the city id and name pair, the country id and name pair, and "strShipmentPhone". Every key falls back to 0 or "". The private Parcel constructor is the other way in and exists only for CREATOR. Nothing produces a JSONObject, and nothing builds an address except from one of those two sources.

This shows up in how the class is used. The add-address screen edits an existing instance through the setters: setContactPerson, setAddress, setCountry, setCity, setPostalCode, setContactNumber. It then puts "intID" into its request parameters itself, and the list fragment does the same. So the key names already live in at least two places outside this class, and they have to match the string literals inside the constructor by hand. A brand-new address, one the user is typing in for the first time, has no instance at all. The JSON constructor needs a server object and the Parcel constructor is private. That is why the screen checks mShippingAddress != null before comparing the selected country or city.

I want two things. First, a public constructor that takes the six user-facing values: contact person, address, postal code, City, Country and phone number. It sets the id to 0. Zero is already what the JSON constructor falls back to when "intID" is missing, so an unsaved address looks the same whichever way it is built. I do not add a setter for the id. Nothing in the class lets callers change it today, and the id should keep coming from the server.

Second, a toJSONObject method that writes the same nine keys the JSON constructor reads, in the same flat layout. City and Country are not nested. Their ids and names go under "intShipmentCityID", "strShipmentCity", "intShipmentCountryID" and "strShipmentCountry", which matches the comment in the constructor about flat keys. The round trip new ShippingAddress(address.toJSONObject()) should give back an address with the same field values.

To stop reading and writing from drifting apart, I move the nine key strings into private static final constants. Both the JSON constructor and toJSONObject use them. The constructor keeps exactly the same defaults and the same keys, only spelled through the constants, so its behaviour and its "Never throws" note stay true. I keep the constants private. Callers outside may keep their own "intID" literal for now. Making the constants public would widen the surface for no gain while toJSONObject already carries them. The value sent to the server does not change, because the strings are identical.

One alternative I considered is to build the output as a Map or as request parameters directly, since the callers put values into a params object. But the class's own input format is JSONObject from org.json, which this file already imports. Mirroring that keeps the format symmetrical and needs no new library. It also leaves each caller free to decide which keys it actually sends. Another alternative is to nest City and Country as their own JSON objects. I reject that because it would produce a shape the constructor cannot read back.

Nulls need care. The Parcel constructor can hand back null from readString or readParcelable, and the setters accept anything, so mCity, mCountry and the strings may be null. org.json's put with a null value removes the key instead of storing it. Writing a null string would therefore silently drop a key. Reading that back still gives "", but the exported object would then be missing keys. I write "" through a small valueOrEmpty helper instead. For a null City or Country I write 0 and "", the same defaults the constructor uses, so the exported object always holds all nine keys. Calling getCity().getId() on a null city would throw, so the null check is part of the feature, not an extra.

City and Country are used elsewhere in the program through getId() and getName(). The id is compared with an int, so getId() probably returns an int and fits put(String, int). getName() is concatenated into a label, so it is probably a String, but I still pass it through valueOrEmpty. JSONObject.put declares the checked JSONException. Rather than swallow it, I let toJSONObject declare throws JSONException. That matches how org.json code is usually written, and the caller can surface it. It needs an import of org.json.JSONException next to the existing JSONObject import.

Here is an example. The JSON object {"intID":12,"strShipmentContactPerson":"Contact","intShipmentCityID":3,"strShipmentCity":"Split"} gives, today and after the change alike, id 12, contact "Contact", address "", postal code "", City(3, "Split"), Country(0, "") and phone "". Today that is where it ends. With the change, toJSONObject on that address gives nine keys: intID 12, strShipmentContactPerson "Contact", strShipmentAddress "", strShipmentPostCode "", intShipmentCityID 3, strShipmentCity "Split", intShipmentCountryID 0, strShipmentCountry "" and strShipmentPhone "". Feeding that back to the constructor reproduces every field.

A second example uses the new constructor. Passing "Contact", "Main 1", "21000", a null City, a Country with id 5 and name "Croatia", and "555" gives an address with id 0. Its export has intID 0, intShipmentCityID 0, strShipmentCity "", intShipmentCountryID 5 and strShipmentCountry "Croatia". The string keys carry what was passed. Reading it back gives a City built from 0 and "", the same thing the JSON constructor makes for an object without city keys.

The Parcel side does not change. writeToParcel and the private Parcel constructor keep the seven fields in the same order, and the new constructor fills those same seven fields, so such an address parcels like any other. I update the header comment to say the address can also be built from plain values and written back to the flat JSON shape. I also update the contact-number note so it says the phone field is both read from and written to "strShipmentPhone".

A test should pin down four things. First, the round trip: a fully populated JSON object, exported and read back, gives equal getters. Second, every one of the nine keys is present in the export even when fields or City and Country are null. Third, the new constructor yields getId() == 0. Fourth, the JSON constructor still returns the same defaults for an empty JSONObject as it does now: 0, "" and City and Country built from 0 and "".

Whether the add-address screen should switch to toJSONObject for its request still has to be checked against what the server expects, for example whether it tolerates extra keys or an "intID" of 0 on creation. That is a later decision for the callers. This class only offers the symmetric output and leaves every current caller compiling and behaving as it does today.

@@ -2,6 +2,8 @@
  * Holds a delivery address: contact person, street address, postal code, phone number, and City
  * and Country objects. It is built from one flat JSON object, where every missing key falls back
  * to 0 or "", or rebuilt from a Parcel, where City and Country travel as nested Parcelables.
+ * It can also be built from plain values for an address the server has not stored yet, and it
+ * can be written back into the same flat JSON shape it is read from, under the same keys.
  * writeToParcel and the private Parcel constructor handle the seven fields in one shared order.
  */
 package com.gardevel.msbooks.models;
@@ -9,9 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShippingAddress implements Parcelable {
+
+    // Flat keys shared by the JSON constructor and toJSONObject(), so reading and writing use
+    // the same names.
+    private static final String KEY_ID = "intID";
+    private static final String KEY_CONTACT_PERSON = "strShipmentContactPerson";
+    private static final String KEY_ADDRESS = "strShipmentAddress";
+    private static final String KEY_POSTAL_CODE = "strShipmentPostCode";
+    private static final String KEY_CITY_ID = "intShipmentCityID";
+    private static final String KEY_CITY_NAME = "strShipmentCity";
+    private static final String KEY_COUNTRY_ID = "intShipmentCountryID";
+    private static final String KEY_COUNTRY_NAME = "strShipmentCountry";
+    private static final String KEY_PHONE = "strShipmentPhone";
 
     private int mId;
     private String mContactPerson;
@@ -26,15 +41,30 @@
      * "strShipmentCity" still gets a City made from 0 and "".
      */
     public ShippingAddress(JSONObject jsonObject) {
-        mId = jsonObject.optInt("intID", 0);
-        mContactPerson = jsonObject.optString("strShipmentContactPerson", "");
-        mAddress = jsonObject.optString("strShipmentAddress", "");
-        mPostalCode = jsonObject.optString("strShipmentPostCode", "");
+        mId = jsonObject.optInt(KEY_ID, 0);
+        mContactPerson = jsonObject.optString(KEY_CONTACT_PERSON, "");
+        mAddress = jsonObject.optString(KEY_ADDRESS, "");
+        mPostalCode = jsonObject.optString(KEY_POSTAL_CODE, "");
         // City and Country take their id and name from flat keys of this same object, not from
         // nested objects.
-        mCity = new City(jsonObject.optInt("intShipmentCityID", 0), jsonObject.optString("strShipmentCity", ""));
-        mCountry = new Country(jsonObject.optInt("intShipmentCountryID", 0), jsonObject.optString("strShipmentCountry", ""));
-        mPhoneNumber = jsonObject.optString("strShipmentPhone", "");
+        mCity = new City(jsonObject.optInt(KEY_CITY_ID, 0), jsonObject.optString(KEY_CITY_NAME, ""));
+        mCountry = new Country(jsonObject.optInt(KEY_COUNTRY_ID, 0), jsonObject.optString(KEY_COUNTRY_NAME, ""));
+        mPhoneNumber = jsonObject.optString(KEY_PHONE, "");
+    }
+
+    /**
+     * Builds an address that the server has not stored yet, so its id is 0, the same value the
+     * JSON constructor falls back to when "intID" is missing.
+     */
+    public ShippingAddress(String contactPerson, String address, String postalCode, City city,
+                           Country country, String phoneNumber) {
+        mId = 0;
+        mContactPerson = contactPerson;
+        mAddress = address;
+        mPostalCode = postalCode;
+        mCity = city;
+        mCountry = country;
+        mPhoneNumber = phoneNumber;
     }
 
     public int getId() {
@@ -82,7 +112,7 @@
     }
 
     /**
-     * The contact number is the phone field, read from "strShipmentPhone".
+     * The contact number is the phone field, read from and written to "strShipmentPhone".
      */
     public void setContactNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
@@ -90,6 +120,34 @@
 
     public String getContactNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Writes the fields back into one flat JSON object under the same keys the JSON constructor
+     * reads, so new ShippingAddress(address.toJSONObject()) carries the same values. Every key is
+     * always present: a null string is written as "", and a missing City or Country as 0 and "",
+     * the defaults the constructor uses.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, mId);
+        jsonObject.put(KEY_CONTACT_PERSON, valueOrEmpty(mContactPerson));
+        jsonObject.put(KEY_ADDRESS, valueOrEmpty(mAddress));
+        jsonObject.put(KEY_POSTAL_CODE, valueOrEmpty(mPostalCode));
+        // City and Country go out as flat keys, mirroring how the constructor reads them.
+        jsonObject.put(KEY_CITY_ID, mCity != null ? mCity.getId() : 0);
+        jsonObject.put(KEY_CITY_NAME, mCity != null ? valueOrEmpty(mCity.getName()) : "");
+        jsonObject.put(KEY_COUNTRY_ID, mCountry != null ? mCountry.getId() : 0);
+        jsonObject.put(KEY_COUNTRY_NAME, mCountry != null ? valueOrEmpty(mCountry.getName()) : "");
+        jsonObject.put(KEY_PHONE, valueOrEmpty(mPhoneNumber));
+        return jsonObject;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so null strings are written as "".
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
